Using bone meal on a fully grown soybean plant, or on any spot that isn't a soybean stage, still plays the bone-meal sound even though nothing grows. That tells the player something happened when it didn't. The sound should play only when there is a soybean stage at the point that will actually advance. Nothing else about growth should change.

Right now the procedure plays the sound before it looks at the block. The `world instanceof Level _level` branch runs first. It calls `m_5594_` on one side of the `m_5776_` test and `m_7785_` on the other. The stage checks run only after that. So the sound plays no matter what is at the position. The header comment says so directly: "A point holding none of the stage blocks only gets the sound." SOYBEAN_PLANT is the clearest case. No branch tests for it, so a grown plant gets the bone-meal sound and stays exactly as it was. A grass block or air gets the same feedback.

The fix is to decide whether the block can grow before any sound plays. I compute a boolean `can_grow` that is true when the block at `BlockPos.m_274561_(x, y, z)` is one of SOYBEAN_1 through SOYBEAN_7. Then I add it to the existing `world instanceof Level _level` condition. I write the test as a chain of `==` comparisons on `world.m_8055_(...).m_60734_()`, the same form every stage branch already uses. That avoids a new import for a block-typed local and keeps the file consistent. I thought about moving the sound to the end and playing it only if the block changed. That would mean comparing the state before and after, and the sound would then come after the block updates instead of before. Checking up front keeps the current order.

The stage branches themselves stay as they are. Each one still sets `Blocks.f_50016_` first and then the drawn stage, and the order from stage 7 down to stage 1 still prevents a block from growing twice in one call. Every stage block still advances, because every stage, 7 included, has a branch that moves it forward. So `can_grow` being true always matches a real change. The header comment becomes false and needs updating. I also add a comment above `can_grow` that states the new condition, and keep the existing comment about the two sound calls. The procedure is called from Soybean1Block with that block's own position, so that caller probably always has a stage block there and keeps its sound.

Two examples. A point holding SOYBEAN_PLANT: today the sound plays and the block is untouched. With `can_grow` false, nothing happens at all. A point holding SOYBEAN_4: `can_grow` is true, so the sound plays exactly as before. Then the SOYBEAN_4 branch draws from 4 to 7 and places SOYBEAN_5, SOYBEAN_6, SOYBEAN_7 or SOYBEAN_PLANT, the same as today.

A test should pin down three things. A stage block at each of the seven stages still triggers the sound and ends on a later stage or SOYBEAN_PLANT. SOYBEAN_PLANT gets neither a sound nor a block change. An unrelated block gets neither. A LevelAccessor that is not a Level still plays nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Plays the item.bone_meal.use sound at the point, then advances a soybean block there by a random
- * number of stages. A block at stage n is first set to the Blocks.f_50016_ state. It is then set
- * to a stage picked by a draw with lower bound n and upper bound 7. A draw of v places
- * SOYBEAN_(v+1), and a draw of 7 places SOYBEAN_PLANT, so SOYBEAN_7 always becomes SOYBEAN_PLANT.
- * A point holding none of the stage blocks only gets the sound.
+ * If the point holds a soybean stage block, plays the item.bone_meal.use sound there, then advances
+ * that block by a random number of stages. A block at stage n is first set to the Blocks.f_50016_
+ * state. It is then set to a stage picked by a draw with lower bound n and upper bound 7. A draw of
+ * v places SOYBEAN_(v+1), and a draw of 7 places SOYBEAN_PLANT, so SOYBEAN_7 always becomes
+ * SOYBEAN_PLANT. A point holding none of the stage blocks, SOYBEAN_PLANT included, gets neither
+ * the sound nor a change.
  */
 package net.mcreator.saicraft.procedures;
 
@@ -23,10 +24,19 @@
 		// Kept as a double and compared with whole numbers. It only ever holds a value drawn
 		// below, so the initial 0 matches no branch.
 		double new_block = 0;
+		// The sound only plays when one of the stage blocks is at the point, since only those
+		// advance below. SOYBEAN_PLANT is already fully grown and stays silent.
+		boolean can_grow = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SaiCraftModBlocks.SOYBEAN_1.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SaiCraftModBlocks.SOYBEAN_2.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SaiCraftModBlocks.SOYBEAN_3.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SaiCraftModBlocks.SOYBEAN_4.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SaiCraftModBlocks.SOYBEAN_5.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SaiCraftModBlocks.SOYBEAN_6.get()
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SaiCraftModBlocks.SOYBEAN_7.get();
 		// Both sound calls pass the same id, SoundSource.NEUTRAL, and 1, 1. The m_5776_ test picks
 		// m_5594_ (with a null first argument) on one side and m_7785_ on the other. A
 		// LevelAccessor that is not a Level plays nothing.
-		if (world instanceof Level _level) {
+		if (can_grow && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bone_meal.use")), SoundSource.NEUTRAL, 1, 1);
 			} else {
